A task role carries its approve, direct-approve and reassign permissions only as nullable integers with no agreed meaning, so each reader has to interpret them, and comparing an unset one with a number fails with a NullPointerException. A role should be able to answer directly whether each permission is granted, treating unset as not granted. The stored values and existing accessors must stay as they are.

The three permission flags are boxed Integer values, and the comment above them says both that they may be null and that the class assigns no meaning to them. That leaves the most important question about a role, whether its holder may do something, to whoever reads it. The obvious check, comparing getCan_approve() with 1, unboxes the value and throws a NullPointerException when the flag is unset. This class is the one place all readers share, so the rule belongs here.

The rule I want is that 1 grants and everything else, null included, does not. That 1 means yes is my inference from flags kept as integers under can_ names; it still has to be checked against whatever writes these rows. Treating any non-zero value as granted would be the looser option, but for a permission I prefer that an unexpected number gives nothing away. A single private helper holds the comparison, so the three answers cannot drift apart.

I considered turning the fields into Boolean or making the getters replace null with 0. Either would alter what existing readers and writers get, and the second would hide the difference between unset and refused. Roles are loaded as lists by the task role manager and also carried in a squad info DTO, which is probably turned into a response somewhere. For that reason the new methods are named allowsApprove, allowsDirectApprove and allowsReassign: with a get or is prefix, bean-based tools could take them for extra properties and add them to output. Only the helper starts with is, and it is private, static and takes an argument, so it is not a bean property.

With can_approve null, the comparison getCan_approve() == 1 throws today, while allowsApprove() returns false. With can_approve at 1, it returns true; at 0 or 2, it returns false. The flags stay independent: a role with can_direct_approve at 1 and can_approve at 0 answers true for direct approval and false for ordinary approval. I do not let one imply the other, because nothing in the class says that it does, and a guess there would widen permissions.

The comment on the flags has to change too, since it would otherwise still claim that the values have no meaning here. It should state the rule and point readers at the allows methods, while keeping the warning that the raw values may be null. A test should pin down null, 0, 1 and 2 for each of the three methods, and set only one flag at a time so that a method reading the wrong field is caught. It should also confirm that getCan_approve() still returns null on a role whose flag was never set, because asking the question must not write anything back.

@@ -26,8 +26,9 @@
     private Long squad_id;
 
     /**
-     * The can_ flags are Integer, not Boolean, and may be null; this class assigns no meaning to
-     * their values.
+     * The can_ flags are Integer, not Boolean, and may be null. Only 1 grants the permission; null
+     * and any other value do not. The getters return the raw value, so use the allows methods to
+     * test a permission.
      */
     private Integer can_approve;
 
@@ -96,6 +97,35 @@
         return user_id;
     }
 
+    /**
+     * Tells whether can_approve is granted. The allows methods avoid the get and is prefixes so
+     * that bean-based mappers do not take them for extra properties.
+     */
+    public boolean allowsApprove() {
+        return isGranted(can_approve);
+    }
+
+    /**
+     * Tells whether can_direct_approve is granted, independently of can_approve.
+     */
+    public boolean allowsDirectApprove() {
+        return isGranted(can_direct_approve);
+    }
+
+    /**
+     * Tells whether can_reassign is granted.
+     */
+    public boolean allowsReassign() {
+        return isGranted(can_reassign);
+    }
+
+    /**
+     * An unset or unknown value never grants a permission.
+     */
+    private static boolean isGranted(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setCan_approve(Integer can_approve) {
         this.can_approve = can_approve;
     }
